Right now this receiver can only show notifications. It cannot take them away. When a "Local" broadcast has posted an in-app message under some id, or the wake-up reminder under id 1, nothing in the app can withdraw it once it no longer applies. The notification stays in the shade until the user swipes it away.

The receiver should also accept broadcasts with the action "Cancel". Such a broadcast should remove the notification that the same "id" extra would have produced, and drop its tap intent with it. Ids must map to notifications exactly as they do when posting.

Today onReceive passes only broadcasts whose action equals "Local" to handleLocalNotify. Every other action is silently dropped. handleLocalNotify picks the target id: a non-empty id other than "1" goes through as is on channel "1", and anything else is posted as id 1 on channel "2", and only while the app is in the background. postNotification then builds a launch-activity PendingIntent whose request code is the parsed id and posts it with notificationManager.notify. So the receiver posts under a known id but offers no way to withdraw that id. Because the notification carries the id, removing it later needs only a matching cancel on the same id, plus cleanup of the PendingIntent that was registered with the same request code.

I want a second action, "Cancel", handled in this same receiver. It should read the same "id" extra as "Local" and resolve it the same way. If isInnerNotify says the id is an inner one, that id is cancelled. Otherwise the target is "1", where the background wake-up notification lives. Keeping the mapping identical matters. A scheduler that sends "Local" with no id and later "Cancel" with no id must hit the same notification. The id check stays the one isInnerNotify already does, as a plain string comparison, so "01" is its own id here too.

One design choice is to cancel only the notification and ignore the PendingIntent. That would leave a PendingIntent registered with the request code, and a later post with FLAG_UPDATE_CURRENT would simply reuse it. That is harmless, but it leaves a registration behind for no reason. I would rather look the intent up with FLAG_NO_CREATE and call cancel on it when it exists. The lookup only succeeds if the launch intent and the flags that stay part of the PendingIntent identity match what was used at post time. FLAG_IMMUTABLE is one of those flags, and it is added only from Android 12 on. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not. So I am pulling the construction of the launch intent and the PendingIntent out into one helper, buildContentIntent(context, requestCode, flags). It fetches the launch intent, adds CLEAR_TOP and SINGLE_TOP, ORs in FLAG_IMMUTABLE from Android 12 onward, and calls PendingIntent.getActivity. postNotification passes FLAG_UPDATE_CURRENT and the cancel path passes FLAG_NO_CREATE. Both then build exactly the same thing, and they cannot drift apart later. The ternary in postNotification goes away, and the Android 12 comment moves into the helper with it.

Pulling the helper out reorders two steps in postNotification. The id is now parsed before the launch intent is fetched. Both failures still end in the same catch block and nothing is posted. The one difference is when both fail at once: the NumberFormatException is logged instead of the NullPointerException. Nothing outside the log can see that. I am rewriting the comment about getLaunchIntentForPackage returning null so it says where the exception now arises. The comment on the Integer.valueOf line stays, because its statement about the id doubling as request code is still true.

The cancel path does not check isAppOnForeground. Posting the wake-up message is held back while the app is in front, but removing a notification is correct in either state. It is probably most useful exactly when the app has come to the foreground and the reminder is stale. Cancelling an id that was never posted is harmless. NotificationManager.cancel does nothing, and the FLAG_NO_CREATE lookup returns null, so I guard the pi.cancel() call with a null check. Channels play no part in cancellation, so no Android 8 branch is needed there. A non-numeric inner id such as "abc" throws from Integer.valueOf, exactly as when posting. I catch it and log it with the same YLog.i tag and the same style, so a bad cancel broadcast cannot crash the receiver.

The notificationManager field has to be set before cancel is called, the same way handleLocalNotify sets it before posting. The new handler assigns it first thing. The field comment says it is set by handleLocalNotify, so I am updating it to name both handlers. The file header describes only the "Local" behaviour and needs a sentence for "Cancel". The comment in onReceive about other actions being ignored stays true, as long as "other" now means anything besides the two handled actions. The dispatch is a plain else-if next to the existing check.

Here are two examples. Say a scheduler sends action "Cancel" with id "7". Today onReceive sees an action other than "Local", does nothing, and notification 7 stays visible. With the new code, handleCancelNotify resolves "7" as an inner id, calls notificationManager.cancel(7), looks up the activity PendingIntent with request code 7 and cancels it if it is found. Now say "Cancel" arrives with no id extra. Today it is ignored. With the new code, isInnerNotify(null) is false, so the target becomes "1", and cancel(1) removes the background wake-up notification along with its PendingIntent under request code 1.

The "Local" path keeps its behaviour: the same ids, channels, foreground rule, flags and notification content from Yodo1BaseUtils.getNotification. Nothing in the program calls these private methods from outside. Other components reach the receiver only through broadcasts, so adding an action is the only change anyone outside can observe. The receiver is probably registered so that a "Cancel" broadcast actually reaches it, or it is addressed explicitly. If the manifest filters on the action, "Cancel" has to be added there too, and that still has to be checked.

A test should post with "Local" and id "7" and then send "Cancel" with id "7". It should assert that notification 7 is gone and that a FLAG_NO_CREATE lookup for request code 7 returns null. It should also check that "Cancel" without an id removes notification 1 and leaves an inner notification untouched, and that "Cancel" with id "abc" throws nothing out of onReceive. On Android 12 and later it should confirm that the lookup finds the intent created by posting, which shows the FLAG_IMMUTABLE handling matches on both paths.

@@ -4,6 +4,8 @@
  * or not the app is in the foreground. Otherwise the notification is posted as id 1 on channel
  * "2", and only while the app is in the background. The notification body itself comes from
  * Yodo1BaseUtils.getNotification, built from the received intent.
+ * Broadcasts whose action is "Cancel" remove the notification that the same "id" extra would have
+ * posted, together with its PendingIntent, whether or not the app is in the foreground.
  */
 package com.drateno.android.sdk.view;
 
@@ -23,7 +25,8 @@
 
 public class Yodo1NotificationReceiver extends BroadcastReceiver {
     /**
-     * Set by handleLocalNotify before each post, and postNotification relies on it being set.
+     * Set by handleLocalNotify before each post and by handleCancelNotify before each cancel, and
+     * postNotification relies on it being set.
      */
     private NotificationManager notificationManager;
 
@@ -36,6 +39,8 @@
         // Broadcasts with any other action, or with no action, are ignored.
         if ("Local".equals(action)) {
             handleLocalNotify(context, intent);
+        } else if ("Cancel".equals(action)) {
+            handleCancelNotify(context, intent);
         }
     }
 
@@ -54,21 +59,37 @@
         }
     }
 
+    private void handleCancelNotify(Context context, Intent intent) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String notifyId = intent.getStringExtra("id");
+        YLog.i("[Yodo1NotificationReceiver]", "cancelNotify called,notifyID:" + notifyId);
+        // Ids resolve as in handleLocalNotify: an inner id is cancelled under itself, anything else
+        // under id 1, where the background notification is posted. The foreground state is ignored.
+        String targetId = isInnerNotify(notifyId) ? notifyId : "1";
+        try {
+            // A non-numeric id throws NumberFormatException, which is caught below.
+            Integer notifyID = Integer.valueOf(targetId);
+            notificationManager.cancel(notifyID);
+            // FLAG_NO_CREATE only looks up the intent registered when posting, and gives null if
+            // there is none.
+            PendingIntent pi = buildContentIntent(context, notifyID, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                pi.cancel();
+            }
+        } catch (Exception e) {
+            YLog.i("[Yodo1NotificationReceiver]", e);
+        }
+    }
+
     private void postNotification(Context context, Intent intent, String notificationId, String channelId, String channelName) {
         try {
-            // getLaunchIntentForPackage returns null when the package has no launch activity. The
-            // exception that follows is caught below, and nothing is posted.
-            Intent appIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A non-numeric id throws NumberFormatException, which is caught below. The parsed
             // value is both the notification id and the PendingIntent request code, so posting the
             // same id again replaces the earlier notification and intent.
             Integer notifyID = Integer.valueOf(notificationId);
-            // From Android 12 onward a PendingIntent must state its mutability, so FLAG_IMMUTABLE
-            // is added there.
-            PendingIntent pi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.getActivity(context, notifyID, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                    : PendingIntent.getActivity(context, notifyID, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A package without a launch activity makes buildContentIntent throw, which is caught
+            // below, and nothing is posted.
+            PendingIntent pi = buildContentIntent(context, notifyID, PendingIntent.FLAG_UPDATE_CURRENT);
             // Channels exist only from Android 8, and creating one with an existing id does not
             // change settings the system already holds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,6 +108,23 @@
     }
 
     /**
+     * Builds the PendingIntent that opens the launch activity, the same way for posting and for
+     * cancelling, so that a lookup with FLAG_NO_CREATE finds the intent created when posting.
+     */
+    private PendingIntent buildContentIntent(Context context, int requestCode, int flags) {
+        // getLaunchIntentForPackage returns null when the package has no launch activity, and the
+        // exception that follows reaches the caller.
+        Intent appIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From Android 12 onward a PendingIntent must state its mutability, so FLAG_IMMUTABLE
+        // is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, appIntent, flags);
+    }
+
+    /**
      * Example: null, "" and "1" give false, while "7" gives true.
      */
     private boolean isInnerNotify(String notifyId) {
